The scan-and-go tests can accept the wrong state of the screen. The barcode test takes whichever dialog was shown last as the hand-input dialog, even if it is already closed or belongs to another page, and it misses the right one when something else shows on top. The recreated-page test would also pass if the scan page opened before the customer agreed to the notice. We want both tests to act only on dialogs showing on the page under test, to fail if scanning starts before agreement, and to fail if a customer who already agreed sees the notice again.

The barcode test waits until `ShadowDialog.getLatestDialog()` is a `HandInputScanCodeDialog` and then fetches the latest dialog again to type into it. That call answers a narrower question than the test needs. It names the last dialog for which show was called anywhere in the app, and it keeps naming it after the dialog is dismissed. It says nothing about whether the customer can see the dialog or which page it sits on.

This goes wrong in two directions. Suppose the page shows the hand-input dialog and immediately closes it. The latest dialog is still that instance, so the present wait succeeds, and the test sets `6900000100101` in a field nobody can reach and clicks a button on a closed window. In the other direction, suppose a progress dialog appears over the hand-input one and stays. The latest dialog is then the progress dialog, the `instanceof` check is false, and the wait fails although the dialog it wants is still showing.

The file already holds a better answer for the notice. `noticeOf` goes through `getShownDialogs()`, checks the type, checks `isShowing()`, and unwraps the dialog's context until it meets the owning activity. The defect is that this care is tied to `InstructionsForCodeScanningDialog`, so the barcode test has its own weaker lookup. I make the same search available for any kind of dialog and let `noticeOf` be a thin name for the notice case, which leaves its calls in the recreated-page test as they are.

The smaller alternative is to add `isShowing()` to the existing lambda in the barcode test. That handles the closed dialog, but not the covered one or the one on another page, and it leaves two different ideas of what counts as a dialog on the page. Sharing one search costs a few more lines and removes that difference. I also move the context walk into its own small method, `belongsTo`, so the search condition reads as one sentence: right kind, showing, on this page.

One detail does change for the notice. The present loop runs from the oldest shown dialog and returns the first match, while the barcode test works with the newest. A single search has to choose, and I choose the newest, because if two dialogs of one kind are open on a page the later one is the one a customer can touch. With exactly one notice showing, both directions return the same instance, so an ordinary run of the recreated-page test gets the same dialog as before.

With the two examples above, the new lookup behaves as it should. For the dialog that closed at once, `isShowing()` is false, the search returns null, and the wait does not succeed. For the dialog under a progress dialog, the search starts at the progress dialog, rejects it because `kind.isInstance` is false, goes one step back and returns the hand-input dialog, so the test carries on and types the barcode.

The recreated-page test has a related hole at its end. It taps agree and then asks for the next started `ScanActivity`, but it never establishes that nothing was started before the tap. If the recreated page opened the scan page while the notice was still up, that earlier start would satisfy the last line and be credited to the tap. I therefore assert that `peekNextStartedActivity()` is null just before tapping. Peeking does not consume a recorded start, so the final check still works on its own. The assertion is strict, since any activity started by then fails it, not only the scan page; that seems right for a page that should be waiting for an answer.

The barcode test covers the opposite customer, for whom the scan page opens without any tap on the notice. There I assert that no notice shows on the page once the scan intent has been taken. Without this, a page that both opened the scanner and put the notice up again would pass unnoticed, because nothing in the test looks for it.

One assumption still has to be checked against the dialog's own code: the hand-input dialog must be created with the page, or a wrapper around it, as its context. That is probably so, since it is shown in answer to a result delivered to that page, and the notice is already found the same way. If it were built on the application context, the owner check would reject it and the wait would fail, which would itself point to a dialog not tied to its page.

@@ -1,6 +1,7 @@
 package app.zalletix.zpage.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import app.zalletix.LoopbackShop;
 import app.zalletix.R;
@@ -43,10 +46,13 @@
         ScanPrepareActivity prepare = Robolectric.buildActivity(ScanPrepareActivity.class).setup().get();
         Intent scan = LoopbackShop.nextStarted(prepare, ScanActivity.class);
 
+        // A customer who agreed before is not asked again.
+        assertNull("the notice shows although it was agreed to", noticeOf(prepare));
+
         // The scan page's "type it in" answer.
         shadowOf(prepare).receiveResult(scan, ScanActivity.activityResultCodeOfSwitchHandInputScanCode, null);
-        LoopbackShop.await("the hand-input dialog", () -> ShadowDialog.getLatestDialog() instanceof HandInputScanCodeDialog);
-        Dialog input = ShadowDialog.getLatestDialog();
+        LoopbackShop.await("the hand-input dialog", () -> showingOn(prepare, HandInputScanCodeDialog.class) != null);
+        Dialog input = showingOn(prepare, HandInputScanCodeDialog.class);
         // The barcode of SKU 100101 in shop-data.json.
         ((EditText) input.findViewById(R.id.input)).setText("6900000100101");
         input.findViewById(app.zalletix.draleria.R.id.confirm).performClick();
@@ -68,20 +74,37 @@
         ScanPrepareActivity prepare = page.get();
 
         LoopbackShop.await("the notice on the recreated page", () -> noticeOf(prepare) != null);
+        // Only the customer's agreement may open the scan page.
+        assertNull("a page opened before the notice was agreed to", shadowOf(prepare).peekNextStartedActivity());
         LoopbackShop.tapView(noticeOf(prepare).findViewById(R.id.agree), "the notice's agree");
         LoopbackShop.nextStarted(prepare, ScanActivity.class);
     }
 
+    /** The scan-and-go notice showing on the given page, or null if there is none. */
     private static Dialog noticeOf(Activity owner) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context != owner && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (dialog instanceof InstructionsForCodeScanningDialog && dialog.isShowing() && context == owner) {
+        return showingOn(owner, InstructionsForCodeScanningDialog.class);
+    }
+
+    /**
+     * The newest dialog of the given kind showing on the given page, or null if there is none.
+     * Dialogs that were closed and dialogs of other pages do not count.
+     */
+    private static Dialog showingOn(Activity owner, Class<? extends Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing() && belongsTo(dialog, owner)) {
                 return dialog;
             }
         }
         return null;
     }
+
+    private static boolean belongsTo(Dialog dialog, Activity owner) {
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
 }
